The three credit amounts in the group balance response use -1 to mean "the server did not send this key". That meaning lives only in a comment and a bare literal repeated on three fields. Any screen that wants to show "unknown" instead of a negative amount has to know the magic number and compare against it by hand. The model should offer a named, documented way to ask whether each amount was actually sent. Existing getters, setters, the JSON keys and today's values must stay exactly as they are.

Today the class gives mUsableCreditLine, mCreditLineUsed and mCreditLineLeft an initializer of -1, each written as a bare literal. The comment above them explains why. Gson goes through the implicit no-argument constructor, so those initializers run, and a key absent from the JSON leaves its field at -1. A key sent as 0 overwrites it with 0.0. The idea is sound, but the way it is expressed is awkward. The sentinel is a number typed out three times, and the only way for a caller to use the distinction is to copy that literal and write something like getCreditLineLeft() != -1 itself.

The organization list adapter formats getCreditLineLeft() directly into a cost string. So a group whose balance came back without CreditLineLeft would probably show as a negative amount instead of a blank or a placeholder. I am not changing what the adapter shows; that is a display decision for the adapter. What belongs in this model is a clear way to express the question "was this amount sent?" so that callers stop depending on an undocumented number.

I want to replace the repeated literal with one named constant, AMOUNT_NOT_SENT, set to -1. The three initializers will refer to it. Next to each getter I add a predicate: hasUsableCreditLine, hasCreditLineUsed and hasCreditLineLeft. Each returns true when its field differs from the constant. The constant is public static final. Gson skips static fields by default, so it never appears as a JSON key and never affects parsing. The serialized keys stay exactly those in the @SerializedName annotations.

One alternative would be to switch the fields to boxed Double and let null mean "absent". That would read more naturally, but it changes the getters' return type and their value for a missing key from -1.0 to null. The adapter passes getCreditLineLeft() into a format call, and other code may do arithmetic on it. An unboxing of null there would throw where it prints today. That risk is not worth taking for a model whose consumers already exist. Keeping the primitive doubles and naming the sentinel preserves every current result and still gives callers a clean check.

The comparison is an exact != against -1. That is safe because -1 is exactly representable as a double and the field holds either that initializer or whatever Gson parsed. There is no computation in between that could drift the value. Comparing through Double.compare would only matter for NaN, and the server does not send NaN as a JSON number, so plain != keeps the predicates as simple as the getters beside them.

One edge case needs to be written down rather than hidden. A server that really sends -1 for one of these keys is indistinguishable from one that omits it; both give the value -1.0 and a has-predicate of false. That was already true with the bare literal. I will state it in the field comment so nobody assumes the predicates can tell those cases apart. The setters interact with this too. Calling setCreditLineLeft(AMOUNT_NOT_SENT) marks the amount as absent again, which is consistent and needs no special handling.

Other things stay where they are. mGroupID and mGroupName get no predicate; they carry no sentinel, and inventing one for them would change their defaults of 0 and null. The separate comment on mCreditLineLeft, which says CreditLineLeft is read as sent and not computed from the other two amounts, remains true, because nothing here relates the three amounts. The getters still return the raw field, so a missing key still yields -1.0. The toString text is untouched, including its field labels.

Two examples. For a body of {"GroupID":3,"CreditLineLeft":0}, the getters return 0.0 for getCreditLineLeft and -1.0 for both getUsableCreditLine and getCreditLineUsed, before and after. After the change, hasCreditLineLeft returns true while hasUsableCreditLine and hasCreditLineUsed return false. Before it, a caller would have to compare each getter to -1 by hand. For a body with all three keys set to 500, 120 and 380, every getter returns the sent value and every has-predicate returns true.

A test should pin down that distinction through Gson itself, not through the setters, because the whole mechanism depends on Gson running the field initializers. It should parse a body with CreditLineLeft set to 0 and another without the key. Then it should assert that getCreditLineLeft gives 0.0 and -1.0 respectively, and that hasCreditLineLeft gives true and false. It should check the same for the other two amounts. It should also serialize an instance and confirm that no AMOUNT_NOT_SENT key appears, so the static constant provably stays out of the wire format.

The field comment has to be mended along with the initializers. It currently says the amounts "start at -1" and only describes what getCreditLineLeft returns. I will rewrite it to name the constant and mention the predicate. It keeps the note about the no-argument constructor and adds the -1-as-sent caveat, so the comment describes the code as it will then stand.

@@ -8,6 +8,12 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 public class QueryGroupBalanceResponse extends BaseEntity {
+
+    /**
+     * Value an amount keeps when the server did not send its key. It is static, so Gson neither
+     * reads nor writes it. Prefer the has... methods over comparing a getter with this value.
+     */
+    public static final double AMOUNT_NOT_SENT = -1;
 
     /**
      * GroupID : 0
@@ -22,28 +28,45 @@
     @SerializedName("GroupName")
     private String mGroupName;
     /**
-     * The three amounts start at -1, so a missing key can be told apart from a real value. With no
-     * CreditLineLeft key, getCreditLineLeft returns -1, while a key sent as 0 returns 0.0. This
-     * holds when Gson builds the object through the implicit no-argument constructor, which runs
-     * these initializers.
+     * The three amounts start at AMOUNT_NOT_SENT (-1), so a missing key can be told apart from a
+     * real value. With no CreditLineLeft key, getCreditLineLeft returns -1 and hasCreditLineLeft
+     * returns false, while a key sent as 0 returns 0.0 and true. This holds when Gson builds the
+     * object through the implicit no-argument constructor, which runs these initializers. A key
+     * actually sent as -1 reads the same as a missing one.
      */
     @SerializedName("UsableCreditLine")
-    private double mUsableCreditLine = -1;
+    private double mUsableCreditLine = AMOUNT_NOT_SENT;
     @SerializedName("CreditLineUsed")
-    private double mCreditLineUsed = -1;
+    private double mCreditLineUsed = AMOUNT_NOT_SENT;
     /**
      * No relation among the three amounts is enforced here. CreditLineLeft is read as sent, not
      * computed as UsableCreditLine minus CreditLineUsed.
      */
     @SerializedName("CreditLineLeft")
-    private double mCreditLineLeft = -1;
+    private double mCreditLineLeft = AMOUNT_NOT_SENT;
 
     public double getCreditLineLeft() {
         return mCreditLineLeft;
     }
 
+    /**
+     * Tells whether the server sent CreditLineLeft, i.e. whether the amount differs from
+     * {@link #AMOUNT_NOT_SENT}. A value sent as 0 counts as sent.
+     */
+    public boolean hasCreditLineLeft() {
+        return mCreditLineLeft != AMOUNT_NOT_SENT;
+    }
+
     public double getCreditLineUsed() {
         return mCreditLineUsed;
+    }
+
+    /**
+     * Tells whether the server sent CreditLineUsed, i.e. whether the amount differs from
+     * {@link #AMOUNT_NOT_SENT}. A value sent as 0 counts as sent.
+     */
+    public boolean hasCreditLineUsed() {
+        return mCreditLineUsed != AMOUNT_NOT_SENT;
     }
 
     public int getGroupID() {
@@ -56,6 +79,14 @@
 
     public double getUsableCreditLine() {
         return mUsableCreditLine;
+    }
+
+    /**
+     * Tells whether the server sent UsableCreditLine, i.e. whether the amount differs from
+     * {@link #AMOUNT_NOT_SENT}. A value sent as 0 counts as sent.
+     */
+    public boolean hasUsableCreditLine() {
+        return mUsableCreditLine != AMOUNT_NOT_SENT;
     }
 
     public void setCreditLineLeft(double creditLineLeft) {
